On the check results screen, the filter tabs and the result list only appear once the region request has come back with an answer. Page 1 of the results is requested without waiting for the regions, but on a slow connection its rows stay out of sight. If the region request never delivers an answer, neither the tabs nor the list show at all. The tabs and the list should be there from the start, with the other three filters usable. The region panel may stay empty until its data arrives. The message for a failed region load should remain.

The screen depends on one call, mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView). It hands over the tab titles, the four panels and mContentView, which holds the list. At present that call exists only inside onSuccess of the region request, once in the branch that handles the regions and once in the else branch that shows 地区加载失败. Until onSuccess runs, the menu has no panels and the list view is not attached to anything.

That clashes with what initView sets out to do. Its own comment says the region request is asynchronous and that page 1 is requested right away without waiting for it, using the region from Constants.CITYID. So the rows can be loaded into the adapter while the view that shows them is still waiting for an unrelated answer. The results do not need the region list; only the first filter panel does.

Two timelines show the cost. Say page 1 returns after 300 ms and the regions after 4 s: today popupViews is empty and the list is detached for those 4 s, although its data is ready. Say the region request fails below the level of an errorCode, for instance because the connection drops: onSuccess is the only callback handled here, so probably nothing runs, popupViews stays at size 0 and setDropDownMenu is never called. The else branch rescues only a reply that arrives with a non-zero errorCode.

One option is to handle the transport failure in the callback as well and attach the menu there a third time. I don't want that. It repeats the same five lines once more, it leans on a MyCallBack method whose signature I would have to check, and it does nothing for the slow but successful case. The cause is that attaching is tied to the region answer at all, so I separate the two.

The menu takes its panels as a list in one go, so the region panel needs something in slot 0 before its content exists. I use an empty FrameLayout, mCityPanel, as that slot. A new private method, attachDropDownMenu, creates it, adds the four panels in the order region, company type, win count, amount, and calls setDropDownMenu once. initView calls it straight after initRecylerView(1) and before getCityView(), so mCityPanel is always in place when the answer comes.

With that, onSuccess has much less to do. When the regions are there, it puts cityView into mCityPanel; when errorCode is non-zero, it shows the toast and leaves the panel empty. Calling setDropDownMenu a second time with a rebuilt list would be the other way to fill the slot, but it could close a panel the user has just opened, and whether the menu copes with being set twice is something I would have to check. Filling a container avoids the question.

Sizing needs some care, because cityView now has a parent between itself and the menu. I give it MATCH_PARENT in both directions. If the menu lays its panels out with wrapped height, a match-parent child inside a wrapped FrameLayout is measured against the same upper limit, so it still takes the height of its content. If the menu stretches its panels, the child stretches too. Either way the region panel should look as it does when it is handed over directly.

Going through the two timelines again: in the slow case popupViews has size 4 as soon as initView has passed the attach step, the rows can be seen once page 1 returns, and the region panel gains its content at 4 s. In the dropped connection case the menu and the list are still there and only the region panel is empty. With a reply whose errorCode is 1, the user sees 地区加载失败 as before. The empty region slot is then a FrameLayout instead of a plain View, which probably opens with no height rather than as a blank area; both carry no choices.

Opening the region tab before the answer comes shows an empty panel, which I accept, since the content appears in place once the request succeeds. The first tab title comes from headers, so it doesn't depend on the request. The panel order must still match headers, and the comment there points to getCityView, so it has to name the new place. The class description also says the menu is attached only when the region request returns, and that stops being true. QueryFragment starts this screen with a plain intent, so nothing changes for it.

A test should hold back the region answer and check that the menu already has four panels and that mContentView is attached. It should then deliver a successful answer and check that mCityPanel has exactly one child and that setDropDownMenu was called once in total. A third case with a non-zero errorCode should see the toast, an empty region panel and the other three panels still lined up with their titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of check results, filtered through a four-tab drop-down menu by region,
  * company type, win count and cumulative amount. initView builds three grid panels and the list
- * view, starts the region request and fetches page 1. The menu is attached only when the region
- * request returns. Every filter choice, refresh, retry and load-more sets page and then calls
+ * view, attaches the menu, starts the region request and fetches page 1. The region panel stays
+ * empty until the region request returns; the list and the other panels do not wait for it.
+ * Every filter choice, refresh, retry and load-more sets page and then calls
  * getList, which passes the current filter state to the presenter. The presenter answers through
  * loadSuccess, loadError or loadEmpty, which stop the refresh animations and update the shared
  * data list that the adapter displays.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -86,6 +88,11 @@
 
     //城市
     private QueryPersonFiltrateView mPersonFiltrateCityView;
+    /**
+     * Region slot of the menu. It is attached empty and receives the region panel once the
+     * region request succeeds.
+     */
+    private FrameLayout mCityPanel;
 
     //菜单的View
     private List<View> popupViews = new ArrayList<>();
@@ -130,8 +137,8 @@
         data = new ArrayList<>();
         mPresenter = new CheckResultsInfoPresenter(this);
         headers = new ArrayList<>();
-        // The header order must match the popupViews order in getCityView: city, company type, win
-        // count, amount.
+        // The header order must match the popupViews order in attachDropDownMenu: city, company
+        // type, win count, amount.
         headers.add(Constants.CITYName);
         region = String.valueOf(Constants.CITYID);
         headers.add("企业类型");
@@ -259,6 +266,9 @@
         // This must run before getList, because getList and the load callbacks use mRefueshView,
         // mAdapter and data, which are set up here.
         initRecylerView(1);
+        // The menu carries the list, so it is attached before any request is sent. This must run
+        // before getCityView, which fills mCityPanel.
+        attachDropDownMenu();
         // The region request is asynchronous. Page 1 is requested right away without waiting for
         // it, using the region taken from Constants.CITYID.
         getCityView();
@@ -311,9 +321,25 @@
     }
 
 
+    /**
+     * Attaches the tabs, their panels and the list in one go. The region panel starts out empty,
+     * so neither a slow nor a failed region request keeps the list off the screen.
+     */
+    private void attachDropDownMenu() {
+        mCityPanel = new FrameLayout(this);
+        // This order matches headers and the listIndex slots: region, company type, win count,
+        // amount.
+        popupViews.add(mCityPanel);
+        popupViews.add(constellationViewType);
+        popupViews.add(constellationViewCount);
+        popupViews.add(constellationViewPrice);
+        mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+    }
+
+
     public void getCityView() {
-        // The filter menu is built only after the regions load. If errorCode is non-zero, the
-        // menu is attached with an empty region panel so the list still shows.
+        // The menu is already attached at this point; this request only fills its region panel.
+        // If errorCode is non-zero, the region panel stays empty.
         NetAPI.getInstance().getInfoAllRegion(new MyCallBack<BaseModel<List<InfoResignCity>>>() {
             @Override
             public void onSuccess(BaseModel<List<InfoResignCity>> bean, Call call, Response response) {
@@ -360,22 +386,13 @@
                             mDropDownMenu.closeMenu();
                         }
                     });
-                    // This order matches headers and the listIndex slots: region, company type,
-                    // win count, amount.
-                    popupViews.add(cityView);
-                    popupViews.add(constellationViewType);
-                    popupViews.add(constellationViewCount);
-                    popupViews.add(constellationViewPrice);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+                    // MATCH_PARENT lets the region panel follow whatever size the menu gives its
+                    // slot.
+                    mCityPanel.addView(cityView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
                 } else {
                     ToastUtils.myToast("地区加载失败");
-                    // A blank View fills the region slot so the other three panels stay aligned
-                    // with their headers.
-                    popupViews.add(new View(CheckResultsNewActivity.this));
-                    popupViews.add(constellationViewType);
-                    popupViews.add(constellationViewCount);
-                    popupViews.add(constellationViewPrice);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
                 }
             }
         });
